A plan entry can say whether it has any food at all, but not which of its four food lists has something in it. Code that shows vegetables, drinks, staple food and fruit as separate sections has to fetch each list and test it for null and emptiness itself, repeating a rule the entry already applies internally. Let callers ask the entry about each kind of food separately, with a null list and an empty list both counting as nothing. The existing overall answer and the raw list getters must keep behaving as they do today.

The entry holds four Food lists, and any of them may be null or empty. The overall check already knows how to deal with that: for each list it tests for null, then for a size above zero, and joins the four results with or. The information per list is therefore worked out on the way, but only the combined answer leaves the class. The comment on the vegetable getter says as much: hasFood tells whether some list has items, not whether this one does.

That gap lands on the callers. YsglView handles the lists one by one, and for fruit and drinks it tests the getter for null and then tests the size against zero before using the list. That is the same rule the entity applies to itself, written out again. The getters return their fields raw, so a caller that forgets half of the test either fails on null or lays out a section with nothing in it. The question belongs with the entity, which owns the lists.

I want one public check per list: hasVegetable, hasDrink, hasStapleFood and hasFruit. The third name needs some care. The field is food_list, but hasFood is already taken for the combined answer, so a name derived straight from the field would either collide or be confusing. The class description calls this list staple food, so I use that term and state in its comment that it covers food_list only.

The null and size test goes into a single private helper, hasItems, which takes a list and returns whether it holds anything. The four checks call it, and the combined check becomes an or over the four. I could leave the long expression alone and put the new methods beside it, but then the rule would stand in two forms in the same class and could drift apart. Changing the getters to return an empty list instead of null is another option; I reject it because a caller may tell null from empty today, and the class description promises raw values.

Take an entry whose vegetable and drink lists are null, whose food list is empty and whose fruit list has one item. The present expression gives false for the first three parts and true for the fourth, so the answer is true, with no hint that fruit is the reason. With the new checks, hasVegetable, hasDrink and hasStapleFood each give false, hasFruit gives true, and hasFood is still true. With all four lists null or empty, every check is false and the combined answer is false, as it is now.

The order of evaluation stays vegetables, drinks, staple food, fruit, and it still stops at the first list that holds an item. The one structural difference is that the combined check now goes through public methods, so a subclass overriding one of them would influence it. I accept that, since the combined answer ought to agree with the individual ones. The helper is static and looks only at its argument. It judges whether a list has elements, not whether they are useful: a list holding a single null element still counts as having an item, exactly as the size test treats it today.

Three comments have to move along with this. The class description calls hasFood the only logic, which stops being true. The comment above the list fields credits hasFood with the null and empty handling, which now sits in the helper. The vegetable getter's comment should point to the check that answers for that list. No field is added, the getters are untouched, and existing callers can adopt the new checks whenever it suits them.

A test should give each list in turn one item while the other three are null, and assert that only the matching check is true and that hasFood is true. A second case should mix null and empty lists and expect false from all five. The staple food case deserves its own assertion with only fruit filled, because that is where hasStapleFood and hasFood must differ and where a mix-up of names would show.

@@ -2,8 +2,8 @@
  * Models one plan entry for a category and stage. It carries begin and end times, text fields for
  * sport, rest and mind-state items, and four Food lists for vegetables, drinks, staple food and
  * fruit. Unlike JkglCurrentEntity, every getter returns its field raw, so any of them may give
- * null. hasFood is the only logic: it reports whether at least one of the four lists holds an
- * item.
+ * null. The only logic is the checks on the food lists: one for each list, and hasFood, which
+ * reports whether at least one of the four lists holds an item.
  */
 package com.lanmemex.android.health.entity;
 
@@ -39,7 +39,7 @@
 	private String mindstate_name;
 
 	/**
-	 * Each of the four lists may be null or empty; hasFood checks both cases before counting.
+	 * Each of the four lists may be null or empty; hasItems treats both cases as no items.
 	 */
 	private List<Food> vegetable_list;
 	private List<Food> drink_list;
@@ -112,7 +112,8 @@
 		this.end_time = end_time;
 	}
 	/**
-	 * May return null; hasFood only tells whether some list has items, not whether this one does.
+	 * May return null; hasVegetable tells whether this list has items, while hasFood only tells
+	 * whether some list does.
 	 */
 	public List<Food> getVegetable_list() {
 		return vegetable_list;
@@ -236,10 +237,39 @@
 		// Evaluates left to right and stops at the first non-empty list, null-checking each list
 		// before calling size. Example: with vegetables and drinks null, food empty and fruit
 		// holding one item, the result is true; if all four are null or empty, it is false.
-		return (vegetable_list!=null&&vegetable_list.size()>0)
-	 	|| (drink_list!=null&&drink_list.size()>0) 
-	 	|| (food_list!=null&&food_list.size()>0)
-	 	|| (fruit_list!=null&&fruit_list.size()>0);
+		return hasVegetable() || hasDrink() || hasStapleFood() || hasFruit();
+	}
+
+	/**
+	 * Whether vegetable_list holds at least one item.
+	 */
+	public boolean hasVegetable(){
+		return hasItems(vegetable_list);
+	}
+
+	/**
+	 * Whether drink_list holds at least one item.
+	 */
+	public boolean hasDrink(){
+		return hasItems(drink_list);
+	}
+
+	/**
+	 * Whether food_list holds at least one item. Covers staple food only; hasFood covers all four.
+	 */
+	public boolean hasStapleFood(){
+		return hasItems(food_list);
+	}
+
+	/**
+	 * Whether fruit_list holds at least one item.
+	 */
+	public boolean hasFruit(){
+		return hasItems(fruit_list);
+	}
+
+	private static boolean hasItems(List<Food> list){
+		return list!=null&&list.size()>0;
 	}
 
 
